When a model leaves a caught exception as the extra of an entry instead of plain text, `getMessage()` returns the exception's `toString()`. Subscribers toast that directly, so users see texts like "java.net.SocketTimeoutException: timeout", or only a class name when the exception carries no message. Wrapped exceptions are worse: the message repeats the inner exception's class name.

`getMessage()` should return the actual reason for such extras and leave text extras exactly as they are today. The JSON form of the entry must not change.

The entry carries its error text in one generic slot, `extra`, of type E. The class comment says E is almost always the error text, but not always. `getMessage()` turns whatever sits there into a string with `String.valueOf(extra)` after a null check. For a String that is the identity, which is the common case and must stay as it is. The trouble is the other case. Nothing stops a model from putting the caught exception itself into the extra. Some callers write the extra directly with `setExtra(message)`, and a catch block that posts a failure with the Throwable at hand fits E = Object or E = Throwable just as well.

Subscribers read the reason through `getMessage()` and hand it straight to `ToastUtils.showShort(event.getMessage())`. For a Throwable extra, `String.valueOf` calls `Throwable.toString()`, which is the fully qualified class name, a colon and the localized message. So the user sees "java.net.SocketTimeoutException: timeout" instead of "timeout". When the exception has no message, the user sees only "java.lang.NullPointerException".

The case that reads worst is a wrapped exception. The one-argument cause constructor of RuntimeException and friends sets its own detail message to `cause.toString()`. Take `new RuntimeException(new IOException("Connection reset"))`. Its `toString()` today gives "java.lang.RuntimeException: java.io.IOException: Connection reset", which is two class names stacked in front of the three words that matter. Even a naive fix that only called `getMessage()` on the outer exception would still return "java.io.IOException: Connection reset".

So the fix belongs in `getMessage()` itself. That is the single reader every subscriber goes through, and it already states its job: "the error message the subscribers toast". I leave `setMessage`, `setError` and `setExtra` alone. Storing a Throwable under a String-typed name would be a different problem. Converting the exception to text at write time would also change what `getExtra()` hands back to code that wants the exception object.

The new rule is small. A null extra still gives null, and any non-Throwable extra still goes through `String.valueOf`, so text extras, numbers and anything else read exactly as before. A Throwable extra goes to a private static helper. The helper walks the cause chain and returns the first message that is not blank. It skips a message that merely equals `cause.toString()`, because that is the auto-generated message of a wrapping constructor and carries no reason of its own. If no exception in the chain has a usable message, it falls back to the simple class name of the outer exception. That still tells the user something without the package noise.

I read `getLocalizedMessage()` rather than `getMessage()` on each link. A toast is user-facing, and the localized variant is the one meant for display. For ordinary exceptions it returns the same text as `getMessage()`, so nothing is lost.

The walk needs a bound. `Throwable.getCause()` already hides the trivial self-cause, because it returns null when the cause is the exception itself. A longer cycle is still possible, though: `initCause` refuses only `this`, so two exceptions can name each other. I cap the walk with a private static final depth constant next to the state codes. I pick 16, which is far deeper than any real wrapping chain, and the walk stops as soon as the chain ends. Gson skips static fields by default, so the constant does not show up in the JSON. The helper adds no field either, so the serialized form that crosses processes stays exactly as it is.

I considered doing the same for a CharSequence extra. For a String, `String.valueOf` already returns the string itself, and for a StringBuilder it returns the built text. That branch would change nothing, so I leave it out.

I also considered the case of a Gson round trip. An exception serialized by reflection comes back as a map of its internal fields, not as a Throwable. The new branch does not apply there, and the map still prints as before. Handling that would mean guessing Throwable's internal field names in a foreign map, which is beyond what this method should know. Fixing it where the exception is still an exception is the sound part.

Examples under the present and new lines. An extra of `new SocketTimeoutException("timeout")` gives "java.net.SocketTimeoutException: timeout" today and "timeout" afterwards. An extra of `new RuntimeException(new IOException("Connection reset"))` gives "java.lang.RuntimeException: java.io.IOException: Connection reset" today. Afterwards the outer message equals `cause.toString()` and is skipped, and the helper returns "Connection reset". An extra of `new NullPointerException()` gives "java.lang.NullPointerException" today and "NullPointerException" afterwards. An extra of "Network error" gives "Network error" both times, and a null extra gives null both times.

The edge cases follow from the rule. A message made only of spaces counts as blank and the walk moves on to the cause. A wrapper whose own message is real text, such as `new RuntimeException("Upload failed", ioe)`, returns "Upload failed" and never reaches the cause, because the outer reason is the one the model chose to state. A cycle of two exceptions with no messages ends after the cap and yields the outer class name. Nothing in the new code can throw: the loop only calls `getLocalizedMessage()`, `getCause()` and the cause's `toString()`, and the fallback only reads the class name.

The class comment says the message is one field under extra, message and error. That stays true, so I keep it and add a sentence on how a Throwable extra reads. The javadoc of `getMessage()` gets the same rule, so anyone reading the accessor knows why a toast no longer shows class names.

A test should pin down several cases. A String extra and a null extra read unchanged. A plain exception yields its message, and a cause-constructor wrapper yields the inner message. A wrapper with its own text keeps that text. An exception with no message anywhere in the chain yields the simple class name. Two exceptions that are each other's cause return without looping. A last check that `getExtra()` still returns the very same Throwable instance guards against anyone later moving the conversion to the write side.

@@ -7,7 +7,8 @@
  * read and written under all the names the mixed code versions use: type, status, state, what,
  * type4 and code. Models post Integer.MAX_VALUE - 1 when a request starts, - 2 with data on
  * success and - 3 with the message on failure; some subclasses use small codes of their own.
- * The message is likewise one field under extra, message and error.
+ * The message is likewise one field under extra, message and error. When a model leaves the
+ * caught Throwable itself as the extra, getMessage reads its reason instead of its toString.
  *
  * A plain POJO (fields, getters and setters only), so it can cross processes as Gson JSON.
  */
@@ -19,6 +20,9 @@
     public static final int TYPE_SUCCESS = 2147483645;
     /** Failed, the message says why. */
     public static final int TYPE_FAILURE = 2147483644;
+
+    /** How far getMessage follows a Throwable extra's cause chain (guards against cycles). */
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     private int type;
     private E extra;
@@ -92,9 +96,22 @@
         this.extra = extra;
     }
 
-    /** The extra as text (the error message the subscribers toast). */
+    /**
+     * The extra as text (the error message the subscribers toast).
+     *
+     * A Throwable extra gives the first non-blank message along its cause chain, skipping the
+     * "ClassName: message" text a wrapping constructor copies from its cause, or its simple
+     * class name when no exception in the chain has a message. Any other extra is read with
+     * String.valueOf as before.
+     */
     public String getMessage() {
-        return extra == null ? null : String.valueOf(extra);
+        if (extra == null) {
+            return null;
+        }
+        if (extra instanceof Throwable) {
+            return reasonOf((Throwable) extra);
+        }
+        return String.valueOf(extra);
     }
 
     @SuppressWarnings("unchecked")
@@ -104,6 +121,23 @@
 
     public void setError(String error) {
         setMessage(error);
+    }
+
+    /** The user-facing reason of an error: see getMessage. */
+    private static String reasonOf(Throwable error) {
+        Throwable current = error;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            String text = current.getLocalizedMessage();
+            Throwable cause = current.getCause();
+            boolean copiedFromCause = cause != null && text != null && text.equals(cause.toString());
+            if (text != null && text.trim().length() > 0 && !copiedFromCause) {
+                return text;
+            }
+            current = cause;
+            depth++;
+        }
+        return error.getClass().getSimpleName();
     }
 
     // ---- payload and request data ----
